The me tab tests only look at where an action ends up. Logout and account deletion are supposed to ask first, but an app that acted as soon as the question appeared would still pass, and so would one that damaged somebody else's account along the way. Please make these tests prove that password, nickname, avatar, logout, update and deletion wait for the user's confirmation, that no action touches an account it does not belong to, and that a second user signing in after a logout gets their own session and profile. All present checks must stay.

The checks around the confirmation steps share one shape: open a question, see that its text is on screen, tap 确定, then look at the server. For logout, the line after 安全退出 confirms that 您确定要退出登录吗？ is shown, and the next one already answers it. Nothing looks at the session between the two, so the test shows that a question appears and that the session ends, but not that the one waits for the other.

A concrete case makes this plain. Suppose the app sends the logout request on 安全退出 itself and shows the question only for form. The user's auth code on the server becomes the empty string before 确定 is tapped. Under the present lines the question is found, 确定 is tapped, the login screen comes to the front, and the final comparison of "" with user.authCode holds. The test passes on an app that ignores the user's answer.

With the new lines the test stops at the open question, lets the app run for 300 ms and then asks whether the user is still signed in. In the same faulty app the code is "" at that moment, the emptiness check in assertSignedIn fails, and the failure points at the right step. In a correct app the code is non-empty and the app's settings hold the same value, so the test goes on to 确定 as before. The wait matters: without it, a request sent too early might simply not have arrived yet.

Account deletion has the same gap with a worse outcome, because a deleted account cannot be recovered by signing in again. After the warning text I check that the user is still in server.users and that it owns exactly one farm. That second check also gives the later part of the test a firm starting point: a farm that was never tied to the user's id would make any check that no such farm remains pass for nothing.

The profile has two quieter versions of this. The nickname field is filled and 确定 follows at once, so an app that saved on every keystroke would look the same; I compare the server's nickname with profiler昵称 while 张三 is only typed. For the avatar, the test only ever plays a successful return from the picker. I add a return with RESULT_CANCELED and no data first, and expect the stored picture to have length 0 afterwards. It goes before the successful return because the user has no picture yet at that point, and the later wait for a non-empty one stays meaningful.

For the update, the offer is shown and 立即更新 is tapped immediately. I create the File object for the expected package a little earlier, so that I can assert it does not exist while the offer is open. Its folder and its name farmnet-9.9.9.apk stay as they are, and the wait for the full length and the byte comparison still follow the tap.

The password screen has no question of its own; its confirmation is the 确定 button. The present refusal case checks the toast and that the password is still 123456. I add that ChangePwdActivity is still in front and that the session survives. A separate test fills in a valid change and leaves with the back button instead: the main screen must return, the password must still be 123456, and the user must still be signed in. I prefer this over tapping a cancel button in the dialogs, because the label of such a button is not something I want to guess.

The other half of the problem is scope. A test that looks only at its own user cannot notice an action that is too wide. If deletion on the server side cleared every farm instead of the user's own, the test's own user would look exactly as it should. The same goes for a logout that ended every session, or a password change written to the wrong record.

I could add a second user to each test and check it by hand, but that repeats the same lines and leaves the next test free to forget them. A bystander created in a @Before method and compared in the existing @After method covers every test in the class, including ones written later. The comparison runs after Steps.closeAll, so the app is closed even when the comparison fails.

The bystander needs something to lose, otherwise the comparison is empty. It gets a phone number, an auth code, a four-byte avatar and one farm. In the first test of a run that is the account bystander1 with the phone 13800000101. If a deletion wiped all farms, its count would go from 1 to 0 and the comparison of farms with farmsOf(user) would fail, where today nothing would. The auth code is set directly on the record, since signing in as the bystander would involve the app in what should stay outside it.

The copy has to be a real copy. Keeping only a reference to the server's user would compare the record with itself. The strings can be held as they are, but the avatar is an array that might be changed in place, so it is cloned. I also make a new account for each test, with a counter in the name, because the server is shared by the class: a bystander damaged once would otherwise fail every test that runs after it and hide which one did the damage.

There is one more case that neither half covers: two people using the same phone. The app keeps settings between logins, so a leftover code or profile from the first user could show up for the second. The new test signs in as one user, opens the profile, goes back, logs out and signs in as another. It expects the second user's code in the settings, the first user's code still empty on the server, and the second user's account, nickname and phone in the profile, with the first user's phone and nickname nowhere on the screen.

Three small helpers carry this: farmsOf counts the farms by user id, assertSignedIn compares the server's code with the stored one, and openProfileOf opens the profile and checks its three values. assertSignedIn rests on the app storing the very code the server issued, which is probably so given that logout is expected to clear both, but the first run has to confirm it. The same run also has to confirm that the back button on the password screen leads straight to the main screen.

The cost is a few waits of 300 ms and one additional account per test. No present check is dropped or loosened, and the class comment now describes the bystander and the test with two users, since a reader would otherwise wonder where the extra accounts on the server come from. If one of the new checks fails, that is a finding about the app or the stub server to look into, and no reason to shorten the check.

@@ -4,7 +4,10 @@
  * creates its own user, signs in through Steps, and goes from the 我的 tab to one screen. It then
  * checks the server's user record, the settings stored by UserManager, toasts, and which activity
  * is in front. The server's published version is shared state, so the update test restores it in a
- * finally block.
+ * finally block. The next-account test signs in as two users in turn. Beside the test's own users
+ * the server holds a bystander with a session, an avatar and a farm, which no test signs in as. It
+ * is made anew before each test and compared with its copy afterwards, so an action that reaches
+ * another account fails the test that took it.
  */
 package com.dorbevia.farmnet;
 
@@ -44,6 +47,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,9 +73,30 @@
         System.setProperty("farmnet.mqtt", broker.url());
     }
 
+    /** Counts the bystanders made so far, to give each its own account name. */
+    private static int bystanders;
+
+    /** The account that the running test must leave alone. */
+    private Bystander bystander;
+
+    @Before
+    public void addBystander() throws Exception {
+        // A new account each time, so damage done in one test does not fail the tests after it.
+        bystanders++;
+        CloudServer.User u = user("bystander" + bystanders);
+        u.phone = String.valueOf(13800000100L + bystanders);
+        // Set on the record directly: the app never signs in as this user.
+        u.authCode = "session-of-bystander" + bystanders;
+        u.head = new byte[] {1, 2, 3, 4};
+        server.addUnit(server.addFarm(u, "别人的农场"), "棚");
+        bystander = new Bystander(u);
+    }
+
     @After
     public void closeApp() throws Exception {
         Steps.closeAll();
+        // Compared last, so the app is closed even when this fails.
+        bystander.assertUntouched();
     }
 
     @AfterClass
@@ -85,6 +110,60 @@
         // test expects profiler昵称.
         CloudServer.User u = server.addUser(account, "123456", "", account + "昵称");
         return u;
+    }
+
+    /** A copy of one account as the server holds it, to compare with the record later. */
+    private static class Bystander {
+        final CloudServer.User user;
+        final String password;
+        final String nickName;
+        final String phone;
+        final String authCode;
+        final String headPath;
+        final byte[] head;
+        final long farms;
+
+        Bystander(CloudServer.User user) {
+            this.user = user;
+            this.password = user.password;
+            this.nickName = user.nickName;
+            this.phone = user.phone;
+            this.authCode = user.authCode;
+            this.headPath = user.headPath;
+            // Cloned, so that a change inside the server's array is noticed too.
+            this.head = user.head.clone();
+            this.farms = farmsOf(user);
+        }
+
+        void assertUntouched() {
+            assertTrue(server.users.contains(user));
+            assertEquals(password, user.password);
+            assertEquals(nickName, user.nickName);
+            assertEquals(phone, user.phone);
+            assertEquals(authCode, user.authCode);
+            assertEquals(headPath, user.headPath);
+            assertArrayEquals(head, user.head);
+            assertEquals(farms, farmsOf(user));
+        }
+    }
+
+    /** How many farms on the server carry this user's id. */
+    private static long farmsOf(CloudServer.User u) {
+        return server.farms.stream().filter(f -> f.userId == u.id).count();
+    }
+
+    /** The session is open: the server holds an auth code and the app's settings hold the same. */
+    private static void assertSignedIn(Host host, CloudServer.User u) throws Exception {
+        assertFalse(u.authCode.isEmpty());
+        assertEquals(u.authCode, UserManager.getInstance(host.app).getSettings().getAuthCode());
+    }
+
+    /** Opens the profile from the me tab and checks that it shows this account's data. */
+    private static void openProfileOf(Host host, String account, CloudServer.User u) throws Exception {
+        tap(host, "个人信息");
+        UserInfoActivity info = (UserInfoActivity) untilShown(host, u.phone);
+        assertEquals(account, info.tvZh.getText().toString());
+        assertEquals(u.nickName, info.tvNickName.getText().toString());
     }
 
     /** Change password: mismatched new passwords are refused; then the app asks to log in again. */
@@ -105,6 +184,9 @@
         tap(host, "确定");
         untilToast(host, "请检查两次密码是否一致");
         assertEquals("123456", user.password);
+        // The refusal keeps the user on the screen and signed in.
+        assertTrue(host.current.get() instanceof ChangePwdActivity);
+        assertSignedIn(host, user);
 
         type(host, R.id.et_password_again2, "abc987");
         tap(host, "确定");
@@ -116,6 +198,56 @@
         Steps.signIn(host, "changer", "abc987");
     }
 
+    /** Leaving the password screen with a valid change filled in, but not confirmed, changes nothing. */
+    @Test
+    public void unconfirmedPasswordIsNotChanged() throws Exception {
+        CloudServer.User user = user("waverer");
+        Host host = Steps.atLogin();
+        Activity main = Steps.signIn(host, "waverer", "123456");
+        Steps.tapRow(host, "我的");
+        tap(host, "修改密码");
+        assertTrue(host.run(300) instanceof ChangePwdActivity);
+        type(host, R.id.et_password, "123456");
+        type(host, R.id.et_password_again, "abc987");
+        type(host, R.id.et_password_again2, "abc987");
+        // Back instead of 确定.
+        host.current.get().onBackPressed();
+        until(host, () -> host.current.get() == main, 3000);
+        // Time for a request that should not have been sent to arrive.
+        host.run(300);
+        assertEquals("123456", user.password);
+        assertSignedIn(host, user);
+    }
+
+    /** After a logout the next account gets its own session and profile, nothing of the one before. */
+    @Test
+    public void nextAccountGetsItsOwnSessionAndProfile() throws Exception {
+        CloudServer.User first = user("earlier");
+        first.phone = "13800000021";
+        CloudServer.User second = user("later");
+        second.phone = "13800000022";
+        Host host = Steps.atLogin();
+        Activity main = Steps.signIn(host, "earlier", "123456");
+        assertSignedIn(host, first);
+        Steps.tapRow(host, "我的");
+        // The first profile is opened, so the app has had its data before the second login.
+        openProfileOf(host, "earlier", first);
+        host.current.get().onBackPressed();
+        until(host, () -> host.current.get() == main, 3000);
+        tap(host, "安全退出");
+        tap(host, "确定");
+        until(host, () -> host.current.get() instanceof PwdLoginActivity, 3000);
+
+        Steps.signIn(host, "later", "123456");
+        assertSignedIn(host, second);
+        // The second login does not bring the first session back.
+        assertEquals("", first.authCode);
+        Steps.tapRow(host, "我的");
+        openProfileOf(host, "later", second);
+        assertFalse(host.screenTexts().contains("13800000021"));
+        assertFalse(host.screenTexts().contains("earlier昵称"));
+    }
+
     /** Logout asks first, then ends the session on the server and in the app. */
     @Test
     public void logoutEndsTheSession() throws Exception {
@@ -128,6 +260,10 @@
         Steps.tapRow(host, "我的");
         tap(host, "安全退出");
         assertTrue(host.screenTexts().contains("您确定要退出登录吗？"));
+        // While the question is open the session goes on. The wait gives a request sent too early
+        // the time to arrive.
+        host.run(300);
+        assertSignedIn(host, user);
         tap(host, "确定");
         until(host, () -> host.current.get() instanceof PwdLoginActivity, 3000);
         assertEquals("", user.authCode);
@@ -151,6 +287,9 @@
         host.run(100);
         EditText field = Steps.popupFields(host).get(0);
         field.setText("张三");
+        // Typing alone sends nothing; the server keeps the old nickname until 确定.
+        host.run(300);
+        assertEquals("profiler昵称", user.nickName);
         tap(host, "确定");
         until(host, () -> "张三".equals(user.nickName), 3000);
         untilShown(host, "张三");
@@ -172,6 +311,10 @@
         media.setCompressPath(picture.getPath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
+        // Coming back from the picker without a choice uploads nothing.
+        info.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_CANCELED, null);
+        host.run(300);
+        assertEquals(0, user.head.length);
         Intent result = new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked);
         // Calls onActivityResult directly with the picker's request code and selection, the way
         // the picker would on its return, without launching it.
@@ -215,10 +358,13 @@
             about.findViewById(R.id.lin_jcgx).performClick();
             untilShown(host, "修复已知问题");
             assertTrue(host.screenTexts().contains("发现新版本"));
+            // The package is expected as farmnet-9.9.9.apk in the app's external apk folder, and
+            // not before the user accepts the offer.
+            File downloaded = new File(host.app.getExternalFilesDir("apk"), "farmnet-9.9.9.apk");
+            host.run(300);
+            assertFalse(downloaded.exists());
             tap(host, "立即更新");
-            // The package is expected as farmnet-9.9.9.apk in the app's external apk folder. The
-            // length check waits for the write to finish before the bytes are compared.
-            File downloaded = new File(host.app.getExternalFilesDir("apk"), "farmnet-9.9.9.apk");
+            // The length check waits for the write to finish before the bytes are compared.
             until(host, () -> downloaded.length() == apk.length, 3000);
             assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
         } finally {
@@ -242,6 +388,10 @@
         about.findViewById(R.id.lin_zxzh).performClick();
         host.run(100);
         assertTrue(host.screenTexts().contains("注销账号后将删除所有数据，请确认是否注销账号？"));
+        // Until the question is answered the account and its one farm are still there.
+        host.run(300);
+        assertTrue(server.users.contains(user));
+        assertEquals(1, farmsOf(user));
         tap(host, "确定");
         until(host, () -> host.current.get() instanceof PwdLoginActivity, 3000);
         assertFalse(server.users.contains(user));
